The refresh button in the top bar disturbs the page it is meant to refresh. When no network is available it still throws away the cached news and images before showing the "no network" dialog, so nothing is reloaded and the cached content is simply lost. It also switches off the book review page's compress setting, so refreshing that page reloads it differently. Refresh should leave the current page's state alone until an actual reload happens.

Right now onClick does its clean-up in two stages. The teardown of the child activity, the container views, the back control and the fixed label colours is skipped when the view is R.id.refresh. The next block, commented as resetting "even on refresh", runs for every click. It sets ApplicationData.isCompress to false and calls XmlParseUtil.clearNewsMap, AsyncImageLoader.clearImageMap and System.gc. Only after that does the refresh case check netWorkIsAvailable, and if there is no network it calls openDialog and returns.

This has two effects. With no network, the news and image caches are already gone by the time the dialog opens, and no "refreshUi" broadcast follows to fill them again. The page that stays on screen has lost its backing data for nothing. The book_review case is the only one that sets isCompress to true. A refresh on that page flips the flag to false before the broadcast, so the reload runs with a setting the page was never opened with. The same happens with no network: the flag is cleared even though nothing reloads.

The fix I want is for refresh to be treated like the page it refreshes, not like a page switch. I move the compress reset and the cache clearing inside the existing "not refresh" block, so every real navigation still starts clean and book_review can set the flag again afterwards. In the refresh case, I clear the two caches only after the network check passes and just before sending the broadcast. The reload probably needs the old parsed news gone so that it actually re-fetches, so I keep that part of the current behaviour for a refresh that goes ahead. I do not reset isCompress on refresh at all. Another option would be to remember the flag and restore it after the reset, but that keeps the pointless cache wipe on the no-network path, so I prefer to stop doing the reset there in the first place.

Here are the cases. On the book review page with a network: today isCompress becomes false and the caches are cleared before "refreshUi" goes out. Afterwards, isCompress stays true, the caches are cleared and the broadcast goes out. On any page with no network: today the caches are emptied and isCompress becomes false, then the dialog opens. Afterwards, the dialog opens and both the caches and the flag are untouched. Tab and channel clicks behave exactly as before, because they still pass through the same resets, only now inside the guarded block. The top-bar visibility logic does not depend on the caches, so it does not matter that on refresh it now runs before them rather than after. Three comments become false and need mending: the one on the refresh case about the early return, the header comment of onClick, and the book_review remark that the next click resets the flag, which is no longer true for refresh.

A test should press refresh after book_review while a network is available and assert that isCompress is still true. It should press refresh with connectivity off and assert that the flag and the caches survive. It should also check that a tab click after book_review still leaves isCompress false.

@@ -575,19 +575,19 @@
 	}
 
 	public void onClick(View v) {
-		// Every click except refresh tears down the current child and its views and whitens the
-		// fixed labels before a new page is chosen. Refresh keeps the page it refreshes.
+		// Every click except refresh tears down the current child and its views, whitens the
+		// fixed labels, and resets the caches and the compress flag before a new page is chosen.
+		// Refresh keeps the page it refreshes and its compress flag.
 		if (v.getId() != R.id.refresh) {
 			getLocalActivityManager().removeAllActivities();
 			container.removeAllViews();
 			more_back_iamge1.setVisibility(View.GONE);
 			setAllTextToWhite();
+			ApplicationData.isCompress = false;
+			XmlParseUtil.clearNewsMap();// 清理新闻和图片
+			AsyncImageLoader.clearImageMap();
+			System.gc();
 		}
-		// The caches and the compress flag are reset even on refresh.
-		ApplicationData.isCompress = false;
-		XmlParseUtil.clearNewsMap();// 清理新闻和图片
-		AsyncImageLoader.clearImageMap();
-		System.gc();
 		// The favorites page shows no top bar. Every other click shows the top bar and the refresh
 		// button, and the more paths hide refresh again further down.
 		if (v.getId() != R.id.favorite_layout) {
@@ -700,14 +700,19 @@
 					"subActivity", intent);
 			container.addView(subActivity.getDecorView());
 			break;
-		// With no available network, a dialog opens and the method returns early, skipping the
-		// final logo and title step.
+		// With no available network, a dialog opens and the method returns early, leaving the
+		// caches untouched and skipping the final logo and title step.
 		case R.id.refresh:
 			boolean isAvailable = netWorkIsAvailable();
 			if (!isAvailable) {
 				openDialog();
 				return;
 			}
+			// Only a refresh that will actually reload drops the cached news and images. The
+			// compress flag is kept so the page reloads the way it was opened.
+			XmlParseUtil.clearNewsMap();// 清理新闻和图片
+			AsyncImageLoader.clearImageMap();
+			System.gc();
 			Intent intent_broad = new Intent();
 			intent_broad.setAction("refreshUi");
 			sendBroadcast(intent_broad);
@@ -836,8 +841,8 @@
 			container.addView(subActivity.getDecorView());
 			break;
 		case R.id.book_review:
-			// Book review is the only case that sets the compress flag; the next click resets it
-			// at the top of onClick.
+			// Book review is the only case that sets the compress flag; the next click other than
+			// refresh resets it at the top of onClick.
 			ApplicationData.isCompress = true;
 			book_review.setTextColor(getResources().getColor(R.color.red));
 			channelTitle.setText(R.string.book_review);
